A homework assignment can only be turned into a complete database row. Someone who wants to store just a new state or end time gets values for every column, and the fields they never filled arrive as 0 or null. Used to update a stored row, those values wipe out the book, teacher, questions and times already saved. Let callers ask for the values of only the columns they choose, at least one, with the choice checked at compile time. The complete row must keep its present keys and values.

At the moment getContentValues is the only route from this object to the database. It creates a ContentValues, puts all ten fields into it one after another and returns it. Nothing lets a caller say which columns it cares about, so every result describes a whole row.

That suits an insert, where a whole row is what is needed. It suits an update badly. The comment in the method already states the reason: unset int fields are written as 0, and a null sTaskId, sQuestStr or aClassId is put as a null value. Once the values are in the map, a zero that someone meant and a zero nobody ever set look the same.

Take an object on which only sTaskId is "t1" and iState is 2. Today the result holds ten entries: sTaskId is "t1", iState is 2, iCoId, iBookId, iType, iTchId, iCreateTime and iEndTime are all 0, and sQuestStr and aClassId are null. Applied as an update to the stored row for "t1", that sets the state correctly and erases eight other columns along the way.

The caller can work around this by loading the full object first, or by building a ContentValues by hand with "iState" typed out as a literal. The first costs a read and can write back stale data. The second scatters key strings outside the class, although the header says these keys have to follow the field names. I would rather keep that knowledge here, next to the fields.

So I add getContentValuesOf, which takes the wanted columns and returns only those. For the same object, asking for Column.STATE gives a map with the single entry iState = 2. Asking for Column.STATE and Column.END_TIME gives two entries, iState = 2 and iEndTime = 0. The second zero is there because the caller named that column, which makes it a deliberate value.

One alternative is to skip zeros and nulls automatically. I reject it because 0 may well be a legitimate iState or iType, and null may be the intended way to clear sQuestStr. Guessing from the value would make some updates impossible and would fail silently. An explicit choice of columns has no such blind spot.

Another alternative is to have the setters remember which fields were touched. That needs extra state in the object, and the sTaskId annotation suggests that the database layer probably looks at the declared fields of this class. An additional field could then turn up as an unwanted column. It would also miss objects filled without the setters, which is plausible for a bean that GetTaskListOutput holds as its taskInfo. A nested enum adds a type but no field to TaskDetail, so it avoids both concerns.

I choose an enum over plain strings for the selection. With strings, a misspelt column would need a runtime check and an exception, or it would quietly vanish from the result. With Column the compiler rejects a wrong name, and an editor can offer the ten valid ones. The constants use ordinary upper-case names, while the key strings stay as literals in the puts, so the stored column names do not depend on how a constant is spelled.

The signature takes one column and then any number more. An empty selection would produce an empty ContentValues, which is no use for an update, and this shape rules it out for ordinary calls. It also matches EnumSet.of, which accepts a first element and an array of the rest, so the method body is one line. Naming a column twice is harmless, because a set holds it once.

Both public methods go through one private collectValues, which takes the set of columns and puts a field only when its constant is in the set. getContentValues passes EnumSet.allOf(Column.class), so it still yields ten entries with the same keys and values, put in the same order. I prefer this to a second list of puts beside the first, because two lists would drift apart as soon as a column is introduced in only one of them.

The key column deserves a word. I do not slip sTaskId into a partial result when the caller has not asked for it. An update normally identifies its row through a where clause, and writing the key again is at best redundant. A caller that does want it in the map can name Column.TASK_ID. The Javadoc says this plainly, since an object with no sTaskId set gives no warning of its own.

There is a limit I want to be honest about. A database helper that accepts an entity and calls getContentValues on it will still write the full row, because that method keeps its meaning. To benefit, a caller has to hand the partial ContentValues to an update that accepts such values directly. Whether the shared database code offers one still has to be checked; the platform's own SQLiteDatabase.update does accept them.

The comments have to follow. The remark about nulls and zeros moves into collectValues and now speaks of selected columns only, since an unselected field is not put at all. The class header gains a sentence on the partial method and on what a new column requires: a field, a constant and a put. The existing note on aClassId being a single String remains true and stays where it is.

A test should first pin the full row: fill all ten fields, call getContentValues and compare every key and value, so a forgotten constant or a swapped key shows up. Then it should loop over Column.values(), request each one alone and expect exactly one entry under the right key. Two further cases are worth having: a selected but unset column still appears with 0 or null, and selecting STATE and END_TIME leaves sTaskId out.

@@ -3,7 +3,9 @@
  * IDBEntity methods getContentValues and getTableName. The getters and setters fill and read the
  * fields. getContentValues copies all ten fields under keys spelled exactly like the field names,
  * so renaming a column means changing both the field and its key string. sTaskId carries the
- * PrimaryKey annotation.
+ * PrimaryKey annotation. getContentValuesOf copies only the columns picked through the Column
+ * constants, for updates that must leave the rest of a stored row alone. A new column needs a
+ * field, a Column constant and a put in collectValues.
  */
 package com.velrotro.oetteacher.model.db.parsebean.bean;
 
@@ -11,6 +13,9 @@
 
 import com.velrotro.commons.db.IDBEntity;
 import com.velrotro.commons.db.annotation.PrimaryKey;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TaskDetail implements IDBEntity {
     /**
@@ -33,26 +38,77 @@
     private int iEndTime;//收起时间
     private String aClassId;
 
+    /**
+     * The columns of the table, one constant per field, used to pick the columns that
+     * getContentValuesOf returns.
+     */
+    public enum Column {
+        TASK_ID,
+        CO_ID,
+        BOOK_ID,
+        TYPE,
+        TCH_ID,
+        QUEST_STR,
+        STATE,
+        CREATE_TIME,
+        END_TIME,
+        CLASS_ID
+    }
+
     @Override
     public ContentValues getContentValues() {
-        // Each key matches its field name. A null sTaskId, sQuestStr or aClassId is put as a null
-        // value, and unset int fields are written as 0.
+        return collectValues(EnumSet.allOf(Column.class));
+    }
+
+    private ContentValues collectValues(Set<Column> columns) {
+        // Each key matches its field name. Only selected columns are put. Among those, a null
+        // sTaskId, sQuestStr or aClassId is put as a null value, and unset int fields are written
+        // as 0.
         ContentValues values = new ContentValues();
-        values.put("sTaskId", sTaskId);
-        values.put("iCoId", iCoId);
-        values.put("iBookId", iBookId);
-        values.put("iType", iType);
-        values.put("iTchId", iTchId);
-        values.put("sQuestStr", sQuestStr);
-        values.put("iState", iState);
-        values.put("iCreateTime", iCreateTime);
-        values.put("iEndTime", iEndTime);
+        if (columns.contains(Column.TASK_ID)) {
+            values.put("sTaskId", sTaskId);
+        }
+        if (columns.contains(Column.CO_ID)) {
+            values.put("iCoId", iCoId);
+        }
+        if (columns.contains(Column.BOOK_ID)) {
+            values.put("iBookId", iBookId);
+        }
+        if (columns.contains(Column.TYPE)) {
+            values.put("iType", iType);
+        }
+        if (columns.contains(Column.TCH_ID)) {
+            values.put("iTchId", iTchId);
+        }
+        if (columns.contains(Column.QUEST_STR)) {
+            values.put("sQuestStr", sQuestStr);
+        }
+        if (columns.contains(Column.STATE)) {
+            values.put("iState", iState);
+        }
+        if (columns.contains(Column.CREATE_TIME)) {
+            values.put("iCreateTime", iCreateTime);
+        }
+        if (columns.contains(Column.END_TIME)) {
+            values.put("iEndTime", iEndTime);
+        }
         // aClassId is a single String here, while ShowOutput carries aClassId as a List of
         // Strings.
-        values.put("aClassId", aClassId);
+        if (columns.contains(Column.CLASS_ID)) {
+            values.put("aClassId", aClassId);
+        }
         return values;
     }
 
+
+    /**
+     * Returns the values of the given columns only, for updating part of a stored row. A selected
+     * column is included even if its field is unset, as 0 or null. sTaskId is not added unless
+     * TASK_ID is selected, so the caller has to identify the row itself.
+     */
+    public ContentValues getContentValuesOf(Column first, Column... rest) {
+        return collectValues(EnumSet.of(first, rest));
+    }
 
     public String getsTaskId() {
         return sTaskId;
